The app storage can list its item names one position at a time through key(index), but it cannot say how many items there are. A caller has to keep asking until it gets "", which also stops early when an item's name really is the empty string. Add a way to get the number of stored items, matching the length that web storage offers.

Today the storage class offers getItem, setItem, removeItem, clear and key. The only way to enumerate an app's items is to call key with "0", "1", "2" and so on until the answer is "". That end marker is ambiguous. A missing position reads as "", but a real item whose item_key is the empty string also reads as "". Nothing in setItem stops a script from storing a value under "", because the item_key column only demands uniqueness. So a loop that stops at the first "" can end too early. Web storage solves this with a length property. This class, which acts as the native side of localStorage, has no counterpart.

I want a synchronized length() method that returns the row count of the storage table. It will use a "select count(*) from storage" query through getReadableDatabase().rawQuery. That keeps it in the same style as getItem and key: open a cursor, read the first column when moveToFirst succeeds, close it, and return. I considered returning the count as a String to match key's String argument. An int is the honest type for a count, though, and a bridge layer can turn it into text the same way it turns anything else into a result. It returns 0 if the cursor somehow has no row, although count(*) always yields one.

Take as an example a store where setItem("", "x") ran first and setItem("b", "y") second. Under the present lines, key("0") gives "" and key("1") gives "b". A caller looping until "" sees nothing at all. Under the new lines, length() gives 2, so a loop from 0 to length() - 1 visits both items, the empty-named one included. An empty store, or one just emptied by clear(), gives 0, so no key call is needed. After removeItem("b") the count drops to 1.

Ordering matters for consistency. key walks rows in _id order with limit 1 and an offset equal to the index. So offsets 0 through count - 1 each return exactly one row, and length() and key agree on the range. Because both methods are synchronized on the same instance, a count cannot interleave with a setItem on the same app id from another thread. A count taken before a loop can still go stale between calls, as it can with web storage, and that is acceptable. Re-setting an existing key gives it a fresh _id but does not change the count, since CONFLICT_REPLACE deletes the old row before inserting.

Nothing existing changes. getItem, setItem, removeItem, clear and key keep their signatures and results, so the cookie handling in the payment SDK and the bridge's existing calls behave as before. The bridge will probably want a new case that exposes length to scripts; that belongs to the bridge itself. I also extend the class comment so it mentions the count. A test should store two items, one with an empty name, check that length() is 2, then remove one and check 1, and clear and check 0.

@@ -18,6 +18,8 @@
 /**
  * An app's lasting key-value storage: one database per app id (named after it), table storage.
  * key(index) gives the name of the index-th item, "" when there is none; a missing item reads as "".
+ * length() gives the number of items, so key(0) through key(length() - 1) name every item, even
+ * one whose name is itself "".
  */
 public class PafLocalStorage extends SQLiteOpenHelper {
 	private static final HashMap<String, PafLocalStorage> instances = new HashMap<String, PafLocalStorage>();
@@ -71,6 +73,17 @@
 		getWritableDatabase().delete("storage", null, null);
 	}
 
+	/**
+	 * Returns how many items are stored. Use it to bound a walk over key(index) rather than
+	 * stopping at the first "", since an item may be stored under the name "".
+	 */
+	public synchronized int length() {
+		Cursor c = getReadableDatabase().rawQuery("select count(*) from storage", null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	public synchronized String key(String index) {
 		int i;
 		try {
